When the colour taken from the product image is ready, the landscape splash switches its background and card to it in a single frame, which looks like a flicker if the splash is already on screen. The new tint should ease in over a short moment instead. A splash that is not on screen yet should still come up in its final colour straight away.

The palette callback ends in `applyPalette`, which chooses `color` and calls `updateColors`. That method sets the background colour and gives `shadowView` a newly built rounded fill, both at full strength. The palette is worked out asynchronously, so this can easily happen after the splash has been drawn, and then the largest surfaces on the screen change between two frames. Nothing in `updateColors` knows which colour was there before, so there is nothing to ease from. That is the missing piece: a record of the colour last painted, which I keep in `shownColor`.

I leave `updateColors` as the immediate paint, because any other caller probably expects the colour to be in place when it returns. The fade belongs only to the palette path. `applyPalette` notes the previous colour, paints the new one as before, and then, if the view is shown and the colour really differs, puts a `TransitionDrawable` on each of the two views. I prefer this to a `ValueAnimator` because it is driven by drawing: there is no animator to hold or cancel, and a later immediate paint simply replaces the background and ends the fade. Everything happens in one main-thread callback, so the full-strength paint is not seen before the fade takes over.

Suppose the splash shows 0xFF336699 and the palette leads to 0xFFCC6633. Today one frame has the first colour and the next has the second. With the fade, the old colour stays fully opaque underneath while the new one goes from invisible to opaque over 300 ms, so halfway through the result is roughly an even mix, and it ends on 0xFFCC6633. If the callback arrives while `isShown()` is false, the splash is painted at once, exactly as now, so it does not start empty when it is finally displayed.

The first tint needs care. Before anything is painted, `shownColor` is `Color.TRANSPARENT`. The card fill is otherwise forced to alpha 255, and doing that to transparent would give opaque black and a dark flash. So the starting layer uses the previous colour as it stands. From an empty start the card lies over a background that is fading too, so it fills in slightly faster than its surroundings, which I accept. If a tint were ever translucent, the card's starting layer would be a little lighter than what was on screen; the tints are probably all opaque. Should a second palette result land during a fade, the new fade starts from the first one's target colour, a small jump in a rare case.

A test should pin down that a palette result on a shown view leaves a `TransitionDrawable` on both the background and the card, that a view which is not shown gets plain fills, and that a result equal to the colour already shown starts no fade. It is also worth checking that the first fade begins from a transparent card and not a black one.

@@ -15,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,6 +66,10 @@
      */
     private boolean destroyed;
     private View backgroundView;
+    /**
+     * Tint the views were last painted with; transparent until the first paint.
+     */
+    private int shownColor = Color.TRANSPARENT;
 
     public LandSplashView(Context context)
     {
@@ -253,21 +260,48 @@
             }
 
             // Runs on both branches so the views always reflect the colour just chosen.
+            int previousColor = this.shownColor;
             this.updateColors();
+            // Only a change the user can see is faded; off screen the plain paint is enough.
+            if (isShown() && previousColor != this.shownColor)
+            {
+                this.fadeFrom(previousColor);
+            }
         }
     }
 
     private void updateColors()
     {
         this.backgroundView.setBackgroundColor(this.color);
-        int color = this.color;
-        // Both gradient stops are the same fully opaque colour, so shadowView gets a solid fill
-        // with 24 dp rounded corners matching the card and border radius.
-        int[] colors = new int[]{ColorUtils.setAlphaComponent(color, 255), ColorUtils.setAlphaComponent(color, 255)};
+        this.shadowView.setBackground(createCardFill(ColorUtils.setAlphaComponent(this.color, 255)));
+        this.shownColor = this.color;
+    }
+
+    private void fadeFrom(int previousColor)
+    {
+        // previousColor is used as it stands: before the first paint it is transparent, and
+        // forcing it opaque would flash a black card.
+        startFade(backgroundView, new ColorDrawable(previousColor), new ColorDrawable(shownColor));
+        startFade(shadowView, createCardFill(previousColor), createCardFill(ColorUtils.setAlphaComponent(shownColor, 255)));
+    }
+
+    private void startFade(View view, Drawable from, Drawable to)
+    {
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{from, to});
+        view.setBackground(transition);
+        // Duration in milliseconds.
+        transition.startTransition(300);
+    }
+
+    private GradientDrawable createCardFill(int fillColor)
+    {
+        // Both gradient stops are the same colour, so the card gets a solid fill with 24 dp
+        // rounded corners matching the card and border radius.
+        int[] colors = new int[]{fillColor, fillColor};
         GradientDrawable gradientBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         gradientBg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         gradientBg.setCornerRadius(ScreenUtils.dpToPx(this.getContext(), 24.0F));
-        this.shadowView.setBackground(gradientBg);
+        return gradientBg;
     }
 
     private void applyHue(int hue)
